A single back press during a class ends it on the spot. Below 80 percent played, the shared tracker and overlay data are wiped and the user is sent back, so one stray gesture costs the whole session. Leaving a class that has started and is not yet completed should ask first, say how much has been played, and let the user stay with nothing logged, cleared or disconnected. Completed classes, calibration tests and previews should still end at once. A back press before any playback position is known currently only disconnects Spotify; it should leave the screen.

The back handler is the only piece of this screen that ends a session, and it does so unconditionally. As soon as a position has been observed it works out the completed percentage, logs END_CLASS for a real workout, and then either reports completion or resets the tracker and overlay singletons and calls navigateUp. There is no point at which the user can say that the press was a mistake.

That matters more here than on an ordinary screen. The user is moving, the device is locked to landscape, and a back gesture is easy to trigger by accident. The branch below the threshold cannot be undone, because resetTrackerData and resetOverlayData run before the navigation. A question has to come before those calls; anything offered afterwards would have nothing left to restore.

Take a class of 600_000 ms with the back press at 240_000. The percentage is 40. Under the present lines END_CLASS goes out with a completion rate of 40 and completed set to "n", both singletons are reset, the screen navigates up and Spotify is disconnected. Under the new lines that same press only sets showLeavePrompt, and the prompt says that 40% of the class has been played. Those four steps happen only if the user then chooses to leave.

At 480_000 of the same 600_000 the percentage is 80, which meets the threshold. The new handler goes straight to endSession, so the class is logged and onCompleted runs, as it does now. I don't want a question there, because nothing is lost by leaving and an extra tap would only get in the way of finishing.

The existing condition mixes && and || and needs a comment to explain its precedence. I now need the same decision in three places: when the back press arrives, when the session really ends, and when the prompt chooses its wording. So I move it into isClassCompleted, with the calibration test case first and the percentage case second, and I name the 80 once as COMPLETED_CLASS_PERCENTAGE. The analytics "completed" value uses that constant too, so the event and the branch cannot drift apart.

The body of the old handler becomes endSession, a local lambda, rather than a top-level function. It already captures the navigation controller, the view models, the observed state and onCompleted, and a top-level function would need a long parameter list for no gain. The early exit becomes its own small lambda, leaveEarly, because two paths now need it.

The second path is the missing position. Today the whole body sits inside currentPosition.value?.let, so with a null position the press reaches only the Spotify disconnect. The handler has consumed the event, so the user stays on the screen with no visible response. With no position there is no percentage to report, so I skip END_CLASS and simply call leaveEarly. The elvis after the let is safe because both branches inside it yield Unit, which is never null, so leaveEarly cannot run a second time after a normal end.

The prompt should appear only when there is something to lose. That means an actual item, no preview URL, a position above zero and a class that is not completed. A preview has no session worth protecting, and a class still at position 0 has not started. Those cases end immediately as before. At position 0 with a zero duration the percentage is NaN, which compares false against 80, so the early exit still applies there. A positive position with a zero duration gives infinity and counts as completed, which is what the present comparison does as well; I leave that alone.

Playback continues behind the prompt. I considered pausing it, but nothing in the code I am changing offers a pause, and that would be a change to the player itself. Continuing does mean the position can move past the threshold while the question is up. For that reason endSession reads the position when it is called instead of keeping the value from the back press, and the prompt's percentage is worked out from the current position on each composition. If someone opens the prompt at 79 percent and confirms at 80, the class counts as completed, and the message has already switched to say so.

The displayed number is truncated, not rounded. At 478_000 of 600_000 the percentage is about 79.7. Rounding would show 80% beside a warning that the results will be discarded, which looks wrong to anyone who knows the threshold. Truncation shows 79%. The analytics completion rate keeps its rounding, so that event would carry 80 with completed "n", just as it does today. I also clamp the shown value to between 0 and 100, so that an infinite percentage cannot produce a nonsensical figure if the duration becomes zero while the prompt is open.

While the prompt is open, another back press goes to the dialog and dismisses it, as does a tap outside. Both mean stay. That is the right default, because a user who swipes twice by accident should end up back in the class. Leaving requires the explicit button. The prompt is hidden before endSession runs, so it does not linger over the navigation and a second tap has no button to land on. Staying touches nothing except the flag: no event, no reset, and the Spotify disconnect has moved into endSession with everything else.

I use the Material AlertDialog, since the file already builds on that library. The alternative is the pattern of pressing back twice within a short time, but that would need a timer and could not show what is at stake. For boxing classes the prompt reuses ScoreItem with its title to show the punch count, because that is the number the user most likely cares about keeping. The count is observed inside the prompt, so it adds no observer to the screen while the prompt is closed. The background is black with white text, because ScoreItem does not receive a colour from its caller and probably relies on the dark overlay to be readable.

The prompt's wording is written directly in the code in English. It should probably move to the string resources so that it can be translated, but that reaches beyond this one file. I keep the sentences short and complete so that they can be moved as they stand. The summary at the top of the file also says that a back press ends the session and always disconnects Spotify. Neither is true any more, so it has to change along with the behaviour.

Tests should pin down the decision first: 79.7 percent is not completed, 80 is, 80 with a preview URL is not, and a calibration test is at any percentage. At the screen level, a back press at 40 percent should show the prompt with no navigation and no reset; staying should leave it that way, and leaving should navigate up exactly once. A press with no observed position should navigate up without END_CLASS. A last case should open the prompt below the threshold, advance the position beyond it, confirm, and expect onCompleted instead of a reset.

@@ -4,8 +4,9 @@
  * position, round time, points and track data come in as LiveData from the view models and are
  * read as Compose state, so each update recomposes the screen. Several steps run during
  * composition rather than in effects: scoring each 12-second window, requesting the video URI, and
- * pushing timestamps into the shared overlay model. A back press ends the session: it logs
- * analytics, then either reports completion or resets the shared tracker and overlay data and
+ * pushing timestamps into the shared overlay model. A back press in a started but uncompleted class
+ * asks for confirmation first; any other back press ends the session at once. Ending the session
+ * logs analytics, then either reports completion or resets the shared tracker and overlay data and
  * navigates up, and it always disconnects Spotify.
  */
 package com.torteria.boxx.compose.media
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Pause
@@ -96,6 +99,24 @@
 import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 
+// A class counts as completed once this percentage of it has been played.
+private const val COMPLETED_CLASS_PERCENTAGE = 80
+
+/** Percentage of the class played so far; NaN when position and duration are both zero. */
+private fun completedPercentage(position: Long, totalDuration: Long): Float =
+    (position.toFloat() / totalDuration) * 100
+
+/**
+ * A calibration test always counts as completed. Any other item needs enough of the class played
+ * and no preview URL.
+ */
+private fun isClassCompleted(
+    videoItem: VideoItem?,
+    previewUrl: String?,
+    percentage: Float
+): Boolean = videoItem?.isCalibrationTest() == true ||
+    (percentage >= COMPLETED_CLASS_PERCENTAGE && previewUrl == null)
+
 @Composable
 fun VideoScreen(
     navController: NavController,
@@ -111,6 +132,8 @@
     // object given to getVideoUri below, and nothing else in this file writes either of them.
     val openVideoPlayer = remember { mutableStateOf(false) }
     val url = remember { mutableStateOf("") }
+    // True while the user is being asked whether to leave; the class keeps playing meanwhile.
+    val showLeavePrompt = remember { mutableStateOf(false) }
     val roundTime = videoOverlayViewModel.currentRoundTime.observeAsState()
     val boxxPoints = trackerViewModel.boxxPoints.observeAsState()
     val currentPosition = videoOverlayViewModel.currentPosition.observeAsState()
@@ -124,12 +147,20 @@
     val workout = videoItem as? Workout
     val workoutType = workout?.workoutType ?: AllClassCategory.BOXING
     videoOverlayViewModel.workoutType = workoutType
-    // The handler does its work only when a position has been observed. If there is none, the back
-    // press only disconnects Spotify, and neither onCompleted nor navigateUp runs.
-    BackHandler(enabled = true, onBack = {
+    // When leaving early, the shared tracker and overlay singletons are cleared before navigating
+    // up, so the next class does not start with this session's numbers.
+    val leaveEarly: () -> Unit = {
+        TrackerViewModel.shared?.resetTrackerData()
+        VideoOverlayViewModel.shared?.resetOverlayData()
+        navController.navigateUp()
+    }
+    // Uses the position at the moment of the call, so a class that reaches the threshold while the
+    // prompt is open still counts as completed. Without any position there is nothing to report,
+    // and the screen is simply left.
+    val endSession: () -> Unit = {
         currentPosition.value?.let { position ->
             val completedFactorInPercentage =
-                (position.toFloat() / videoOverlayViewModel.totalDuration) * 100
+                completedPercentage(position, videoOverlayViewModel.totalDuration)
             // END_CLASS is logged only for a real workout, not for a preview URL.
             if (workout != null && previewUrl == null) {
                 AnalyticsService.shared.logEvent(
@@ -142,13 +173,11 @@
                         "length" to workout.length.toInt(),
                         "completion_rate" to (completedFactorInPercentage.takeIf { !it.isNaN() }?.roundToInt()
                             ?: 0),
-                        "completed" to if (completedFactorInPercentage >= 80) "y" else "n"
+                        "completed" to if (completedFactorInPercentage >= COMPLETED_CLASS_PERCENTAGE) "y" else "n"
                     )
                 )
             }
-            // `&&` binds tighter than `||`, so a calibration test always takes this branch. Any
-            // other item needs at least 80 percent completion and no preview URL.
-            if (completedFactorInPercentage >= 80 && previewUrl == null || videoItem?.isCalibrationTest() == true) {
+            if (isClassCompleted(videoItem, previewUrl, completedFactorInPercentage)) {
                 if (videoItem?.isCalibrationTest() != true) {
                     // For a completed non-calibration class, the profile is updated with the
                     // device UTC offset, converted from seconds to milliseconds by times(1000).
@@ -181,15 +210,41 @@
                 }
                 onCompleted()
             } else {
-                // When leaving early, the shared tracker and overlay singletons are cleared before
-                // navigating up, so the next class does not start with this session's numbers.
-                TrackerViewModel.shared?.resetTrackerData()
-                VideoOverlayViewModel.shared?.resetOverlayData()
-                navController.navigateUp()
-            }
-        }
+                leaveEarly()
+            }
+        } ?: leaveEarly()
         SpotifyService.shared.disconnect()
+    }
+    // Only a class that has started and is not completed has results to lose, so only that case
+    // asks first. Previews, calibration tests and completed classes end at once.
+    BackHandler(enabled = true, onBack = {
+        val position = currentPosition.value ?: 0L
+        val percentage = completedPercentage(position, videoOverlayViewModel.totalDuration)
+        val losesResults = videoItem != null && previewUrl == null && position > 0L &&
+            !isClassCompleted(videoItem, previewUrl, percentage)
+        if (losesResults) {
+            showLeavePrompt.value = true
+        } else {
+            endSession()
+        }
     })
+    if (showLeavePrompt.value) {
+        val percentage = completedPercentage(
+            currentPosition.value ?: 0L,
+            videoOverlayViewModel.totalDuration
+        )
+        LeaveClassPrompt(
+            percentage = percentage,
+            isCompleted = isClassCompleted(videoItem, previewUrl, percentage),
+            showPunches = workoutType == AllClassCategory.BOXING,
+            trackerViewModel = trackerViewModel,
+            onStay = { showLeavePrompt.value = false },
+            onLeave = {
+                showLeavePrompt.value = false
+                endSession()
+            }
+        )
+    }
     // Forces landscape and keeps the display awake while this screen is composed.
     LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     KeepScreenOn()
@@ -275,6 +330,69 @@
                 spotifyViewModel = spotifyViewModel)
         }
     }
+}
+
+/**
+ * Asks whether to end the class now. Only the leave button calls [onLeave]; the stay button, a tap
+ * outside and a back press all call [onStay].
+ */
+@Composable
+private fun LeaveClassPrompt(
+    percentage: Float,
+    isCompleted: Boolean,
+    showPunches: Boolean,
+    trackerViewModel: TrackerViewModel,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val punchCount = trackerViewModel.punchCount.observeAsState()
+    // Truncated rather than rounded, so 79.7 is not shown as 80 beside the discard warning.
+    val shownPercentage = percentage.toInt().coerceIn(0, 100)
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "Leave this class?",
+                style = MaterialTheme.typography.h2,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.W700
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = if (isCompleted)
+                        "You have played $shownPercentage% of this class, so it counts as completed."
+                    else "You have played $shownPercentage% of this class. If you leave now, the results of this session are discarded.",
+                    style = MaterialTheme.typography.body2,
+                    color = whiteAlpha80,
+                    fontSize = 14.sp
+                )
+                if (showPunches) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    ScoreItem(
+                        scoreType = ScoreType.PUNCHES,
+                        score = (punchCount.value ?: 0).toString(),
+                        showTitle = true,
+                        modifier = Modifier
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave", color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay", color = boxxLightBlue)
+            }
+        },
+        backgroundColor = Color.Black,
+        contentColor = Color.White
+    )
 }
 
 @Composable
